A WLR login never ends on its own. Once the user name and password are stored in the transient parameters they stay valid until the user logs out explicitly, however long ago they signed in. A phone left unattended can then open the rewards detail with someone else's stored credentials. A login should lapse after a fixed period without a fresh save. The app should then behave as if nobody is logged in, clear the stale credentials, and stop sending them with the detail request. An explicit logout must still clear everything as it does now.

Today a session is three transient values: the user name, the password and the member number, all written by saveWLRState. isLoggedIn only asks whether a non-empty user name is stored. Nothing records when the values were written, so nothing can tell a session saved a minute ago from one saved yesterday. The only way out is deleteWLRState, which WLRLogoutListener calls when the user logs out. A session the user never ends stays live for as long as the transient parameters survive.

The fix needs a timestamp saved with the session and a check of that timestamp wherever the session is judged present. I add a fourth transient value holding System.currentTimeMillis() as a string. The StateHelper key constants are probably plain strings, so I keep the new key as a private String constant in this class and don't reach into StateHelper. saveTransient, loadTransient and deleteTransient are called exactly as they are for the other keys. I write the stamp after the member number, so a session that fails halfway through saving carries no fresh stamp.

The natural place for the check is isLoggedIn. WLRDetailAsyncTask and WLRLoginActivity already ask it before they trust the stored credentials. A private hasSessionExpired parses the stamp and compares its age with a 30-minute limit. When the user name is present but the session is too old, isLoggedIn calls deleteWLRState and returns false. I clear the state rather than just answering false because getUserName and getPassword read the keys directly. Once the stale values are gone, any later read gets "" instead of old credentials. I considered putting the expiry test into each getter. That would scatter the rule across three methods and still leave the values lying in storage.

The stamp is renewed whenever saveWLRState runs, so the 30 minutes count from the last save, not the first login. WLRDetailAsyncTask saves state again after its look-up, so a member who keeps using the detail screen probably keeps the session alive. An idle one loses it. That seems like the right behaviour for a login kept in memory.

getWLRDetailIntent(Context, Intent) is the other place that reads the credentials without asking first. It builds the "wlrDetail" intent straight from getUserName and getPassword. I make it call isLoggedIn and, when that is false, pass "" for both object parameters. An expired session then gets cleared and is never shipped to the task. WLRDetailAsyncTask already reports missing login info for empty values, as the existing comment says. One small difference: if a password is stored while the user name is empty, the intent used to carry that password and now carries "". That is the same "not logged in" outcome, stated more honestly. The overload taking explicit userName and password stays as it is, since its caller supplies fresh credentials.

A few edge cases need care. A missing or unparseable stamp makes Long.parseLong throw NumberFormatException. That happens for a session written before stamps existed, or for an odd stored value. I count that as expired, because there is no way to know the session's age and the safe answer is to ask for a fresh login. A stamp in the future gives a negative age, for example after the device clock moves back. I treat that as expired too, rather than letting such a session live for an unbounded time. The comparison uses age >= SESSION_TIMEOUT_MILLIS, so a session exactly 30 minutes old counts as expired.

Clearing on expiry goes through deleteWLRState, so the member number goes too. WLRCheckoutListener also writes that key, so an expiry wipes a number it stored, just as a logout does today. deleteWLRState gains the stamp key, so an explicit logout leaves no orphaned timestamp. Its comment about ignoring the found-or-not results still holds. The header comment says a session is present exactly when a non-empty user name is stored. That is no longer true, so I rewrite it to describe the stamp and the timeout.

For examples: suppose saveWLRState ran at time T with user "ann". At T plus 10 minutes, isLoggedIn returns true before and after this work. At T plus 45 minutes it still returns true today, and getWLRDetailIntent sends "ann" and her password. With the new lines, the age of 2,700,000 ms is at least the 1,800,000 ms limit. isLoggedIn clears all four keys and returns false, and the intent carries "" and "". If the user name is present but no stamp was ever written, the present code says logged in, and the new code clears the session and says logged out.

A test should pin down several things. A freshly saved session is logged in. A session whose stamp is older than the limit, or exactly at it, is reported logged out and its user name and password read back as "". A missing stamp and a future stamp both count as expired. A second saveWLRState renews the stamp. After expiry, getWLRDetailIntent builds its intent with empty credentials. deleteWLRState also removes the stamp.

@@ -1,7 +1,8 @@
 /*
- * Keeps the WLR session in the application's transient parameters under the user name, password
- * and member number keys, and builds the intents that start the detail flow. The getters return ""
- * for a missing key, so a session counts as present exactly when a non-empty user name is stored.
+ * Keeps the WLR session in the application's transient parameters under the user name, password,
+ * member number and login time keys, and builds the intents that start the detail flow. The getters
+ * return "" for a missing key. A session counts as present when a non-empty user name is stored and
+ * its login time is less than SESSION_TIMEOUT_MILLIS old; an older session is cleared when checked.
  */
 package com.draronix.mobile.ui.wlr;
 
@@ -18,6 +19,12 @@
 
 public class WLRHelper 
 {
+	/** How long a saved session stays valid after it was last saved. */
+	private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	/** Transient key under which saveWLRState records when the session was saved. */
+	private static final String WLR_LOGIN_TIME = "wlrLoginTime";
+
 	public static void setupCustomerServiceListener(Activity activity) {
 		Button wlrCustomerService = (Button)activity.findViewById(R.id.wlr_customerservice);
 		String wlrCustomerServicePhoneNumber = activity.getResources().getString(R.string.shared_customer_service_phone_number);
@@ -27,7 +34,30 @@
 	public static boolean isLoggedIn(Context context) 
 	{
 		// An empty stored user name is treated the same as a missing one.
-		return !StateHelper.getInstance().loadTransient(context, StateHelper.WLR_USERNAME, "").equals("");
+		if (StateHelper.getInstance().loadTransient(context, StateHelper.WLR_USERNAME, "").equals("")) {
+			return false;
+		}
+		// A session that has outlived its timeout is cleared so its credentials are not reused.
+		if (hasSessionExpired(context)) {
+			deleteWLRState(context);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasSessionExpired(Context context)
+	{
+		String loginTime = StateHelper.getInstance().loadTransient(context, WLR_LOGIN_TIME, "");
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(loginTime);
+		} catch (NumberFormatException e) {
+			// No usable login time, e.g. a session saved before login times were recorded.
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back, so the real age of the session is unknown.
+		return age < 0 || age >= SESSION_TIMEOUT_MILLIS;
 	}
 	
 	public static String getUserName(Context context)
@@ -46,12 +76,15 @@
 		// WLRCheckoutListener writes this same member number key after its own look-up, so the
 		// last writer wins.
 		StateHelper.getInstance().saveTransient(context, StateHelper.WLR_NUMBER, wlrMemberRewardsJSON.getMemberInfo().getMemberNumber());
+		// Every save renews the session, so the timeout counts from the most recent save.
+		StateHelper.getInstance().saveTransient(context, WLR_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 	
 	public static void deleteWLRState(Context context) {
 		// The found-or-not results of deleteTransient are ignored, so clearing a session that is
 		// not there has no effect.
 		StateHelper.getInstance().deleteTransient(context, StateHelper.WLR_USERNAME);
+		StateHelper.getInstance().deleteTransient(context, WLR_LOGIN_TIME);
 		StateHelper.getInstance().deleteTransient(context, StateHelper.WLR_PASSWORD);
 		StateHelper.getInstance().deleteTransient(context, StateHelper.WLR_NUMBER);					
 	}
@@ -64,9 +97,13 @@
 	public static ODIntent getWLRDetailIntent(Context context, Intent intent)
 	{
 		// The user name and password travel as the intent's first and second object parameters,
-		// which WLRDetailAsyncTask reads back in that order; when no one is logged in, both are
-		// "", and that task reports missing login info.
-		ODIntent wlrIntent = new ODIntent("wlrDetail", getUserName(context), getPassword(context));
+		// which WLRDetailAsyncTask reads back in that order; when no one is logged in, or the
+		// session has expired and isLoggedIn has cleared it, both are "", and that task reports
+		// missing login info.
+		boolean loggedIn = isLoggedIn(context);
+		ODIntent wlrIntent = loggedIn
+			? new ODIntent("wlrDetail", getUserName(context), getPassword(context))
+			: new ODIntent("wlrDetail", "", "");
 		
 		wlrIntent.setSuccessIntent(new ODIntent(intent));
 
